Feature rows on the business settings screen replay their entrance whenever they scroll back into view, so a list the user has already seen keeps flickering in. All rows also move at the same instant, although `ContentBox` receives each row's position, and the travel is a fixed 70 pixels, which looks different on every screen density. Rows should enter top to bottom when the list opens, each only once per visit, including across rotation, over a density-independent distance. Rows first reached by later scrolling should not wait. Existing `ContentBox(index) { … }` calls must still compile and replay on every entry.

`ContentBox` currently creates two `Animatable` values with plain `remember`, `slide` at 70f and `fade` at 0f, and a `LaunchedEffect` keyed on `Unit` drives them to 0f and 1f. Nothing there outlives the composition of the row. When the lazy list disposes a row and composes it again, both values start over and the effect runs again, as the comment above the effect says. That suits a first appearance, but it is distracting in a settings list that the user scrolls up and down.

The second gap is `index`. The call site passes it, and the function declares it, but the body never reads it. Every row therefore starts its springs at the same moment, and the list rises as one block. The parameter is the natural input for an entrance that runs from top to bottom.

The third gap is the unit. `translationY` takes pixels and receives `slide.value` directly, so a row starts 70 px lower on every device. At density 1 that is 70 dp, a large jump, while at density 3 it is about 23 dp. I want the distance expressed in dp. I choose 24 dp because it becomes 72 px at density 3, which is very close to the present look there. At density 1 it becomes 24 px, which is a visible but intended reduction.

For the replay, the smallest fix is a saveable boolean inside `ContentBox`. A lazy list keeps saveable state per item, so that would survive scrolling. It does not help with the ordering, though. If the wait is simply `index` times a step, a row at index 8 that the user first reaches by scrolling stays blank for 320 ms with a 40 ms step, even though the opening is long over. A row cannot tell from its own flag whether the list is still opening.

So I want one object per list that knows which positions have finished. `EntranceTracker` holds a set of indices and answers both questions from it. `hasPlayed` says whether a row should appear settled, and `delayMillisFor` returns the staggered wait only while the set is empty. Once any row has finished, the opening counts as over and later rows start immediately. I considered keeping this in the view model, but it is purely presentational and belongs next to the snackbar state in the composable.

The set is a plain mutable set and not snapshot state. A row needs the answer only once, when it enters composition, and no row has to recompose because another one finished. With observable state, each finished entrance could invalidate rows that have nothing to redraw. Composition and the effects probably both run on the main thread here, as is usual on Android, so I see no need for synchronisation.

The tracker is created with `rememberSaveable` and a `listSaver` that stores the indices, so a rotation does not replay the list. When nothing has finished yet, the list is empty and there is nothing useful to restore, so a fresh tracker is correct. If rotation happens in the middle of the opening, finished rows come back settled and the others play without a wait. Returning from another destination probably restores the same state, while opening the screen anew starts with an empty tracker.

A row is marked only after both springs have finished. The two `launch` calls therefore move inside a `coroutineScope`, which suspends until its children complete, and `markPlayed` follows it. Marking at the start would end the opening phase as soon as the first effect ran, and the rows below could then lose their stagger. The cost is that a row scrolled away in the middle of its entrance plays again when it returns, which seems fair because the user never saw it settle.

Here is the row at index 3 when the list opens. Today its springs start at once from 70 px and alpha 0. With the tracker empty it waits 120 ms, then starts from 24 dp and alpha 0, and its index is recorded once both springs end. When it later scrolls off and back, today it starts from 70 px and alpha 0 again. With the tracker, `settled` is true, so `slide` starts at 0f, `fade` starts at 1f and the effect returns immediately. A row at index 8 that appears after row 0 has finished gets a wait of 0.

The wait needs care with the system animation scale. `animateTo` takes `MotionDurationScale` from the coroutine context into account, but `delay` knows nothing about it. If a user turns animations off, the springs finish at once, yet the rows would still pop in one after another. I therefore multiply the wait by `scaleFactor`, falling back to 1f when the context has no such element. With a factor of 0 the row at index 3 waits 0 ms, and with a factor of 2 it waits 240 ms.

While a row waits, its alpha is 0, but it is already laid out at full size, because only the graphics layer changes. The list therefore does not shift as the rows arrive. I keep both spring specs as they are, including the slight overshoot of the slide, since neither is part of the problem.

The tracker is keyed by position and not by feature. The `itemsIndexed` call supplies no key, so the row's remembered state is already tied to its position, and the two stay consistent. A feature that changes in place keeps its settled row. A row appended at the end has a new index and plays once. Reordering would not replay anything, which is the calmer result for a settings screen.

`ContentBox` is public, so other files may call it with an index and a trailing lambda. I keep that signature and have it delegate to a new overload with a null tracker. With null there is no wait and nothing is recorded, so such a box still plays every time it enters composition. The one visible difference for those callers is the 24 dp start. Inserting an optional parameter before `content` would break a call that passes the lambda positionally, so the overload is the safer form.

A test should pin down the tracker first, because it needs no UI. An empty tracker gives 0, 40 and 80 ms for indices 0 to 2, and after `markPlayed(0)` it gives 0 for every index and reports only 0 as played. A Compose test with a controlled clock can then check that a box with a marked index is fully opaque in its first frame. It should also check that an unmarked box is recorded only after its springs end, and that the two-argument form plays again after it leaves and re-enters composition. A state restoration test should confirm that recorded indices survive recreation.

@@ -2,7 +2,8 @@
  * Renders the business feature settings list from the view model's state flow and turns state
  * fields into passing UI: a snackbar for the toast, a manual sheet for openManualFor and a
  * confirmation dialog for coupledToggleRequest. Each card gets two actions, one that toggles the
- * feature and one that opens its manual, and each row slides and fades in through ContentBox.
+ * feature and one that opens its manual, and each row slides and fades in through ContentBox,
+ * from top to bottom when the list opens and only once per row.
  * Dismissing the sheet or the dialog writes null back into the view model's shared mutable state.
  * Confirming the dialog hands the pending request to toggleCoupledFeatures on the view model's
  * scope.
@@ -23,8 +24,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
@@ -32,6 +37,8 @@
 import guide.FeatureCard
 import app.business.components.FeatureManualSheet
 import app.model.BusinessCategory
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import x8.y_2
@@ -47,6 +54,10 @@
 
     val snackbarHostState = remember { SnackbarHostState() }
 
+    // Held above the list, so it outlives rows that scroll away, and saved, so a rotation does not
+    // replay the entrances.
+    val entrances = rememberSaveable(saver = EntranceTracker.Saver) { EntranceTracker() }
+
     val toast = state.toast
 
     // Keyed on the toast value, so each new toast cancels any snackbar still waiting for dismissal
@@ -68,7 +79,7 @@
             // changes, for example when its enabled flag flips, new actions capture the new item,
             // and FeatureToggleAction computes the requested on/off state from that item.
             itemsIndexed(state.features) { index, feature ->
-                ContentBox(index) {
+                ContentBox(index, entrances) {
                     // The teaser text is chosen by category, and this when has no else branch, so
                     // a new category will not compile until it gets a text here.
                     FeatureCard(
@@ -124,41 +135,101 @@
     }
 }
 
+/** How far below its final place a row starts, in dp. */
+private const val ENTRANCE_OFFSET_DP = 24f
+
+/** How much later each row starts than the row above it while the list opens. */
+private const val ENTRANCE_STAGGER_MILLIS = 40L
+
 /**
- * Wraps content in an entrance animation: it starts 70 px lower and fully transparent, then
- * springs into place and fades in.
+ * Records which rows of one list have finished their entrance, so that each row plays it only once
+ * and only the rows shown when the list opens are staggered.
+ */
+class EntranceTracker(played: Collection<Int> = emptyList()) {
+    // A plain set, not snapshot state: a row asks once when it enters composition, and no row has
+    // to recompose because another one finished.
+    private val played = played.toMutableSet()
+
+    fun hasPlayed(index: Int): Boolean = index in played
+
+    fun markPlayed(index: Int) {
+        played += index
+    }
+
+    /**
+     * The wait before the row at [index] starts. Once any row has finished, the opening is over
+     * and rows reached by scrolling start at once.
+     */
+    fun delayMillisFor(index: Int): Long =
+        if (played.isEmpty()) index * ENTRANCE_STAGGER_MILLIS else 0L
+
+    companion object {
+        val Saver = listSaver<EntranceTracker, Int>(
+            save = { it.played.toList() },
+            restore = { EntranceTracker(it) }
+        )
+    }
+}
+
+/**
+ * Wraps content in an entrance animation that belongs to no tracked list: it starts at once and
+ * plays every time the box enters composition.
  */
 @Composable
 fun ContentBox(index: Int, content: @Composable () -> Unit) {
-    val slide = remember { Animatable(70f) }
-    val fade = remember { Animatable(0f) }
-
-    // Keyed on Unit, so the animation runs once each time the box enters composition, including
-    // when a lazy row is recreated after scrolling back into view. The two launches run the slide
-    // and the fade in parallel.
+    ContentBox(index, null, content)
+}
+
+/**
+ * Wraps content in an entrance animation: it starts 24 dp lower and fully transparent, then
+ * springs into place and fades in. With a tracker, the row at [index] waits for its turn while the
+ * list opens, and appears in place without animation once its entrance has finished before.
+ */
+@Composable
+fun ContentBox(index: Int, entrances: EntranceTracker?, content: @Composable () -> Unit) {
+    val settled = remember { entrances?.hasPlayed(index) == true }
+    val slide = remember { Animatable(if (settled) 0f else ENTRANCE_OFFSET_DP) }
+    val fade = remember { Animatable(if (settled) 1f else 0f) }
+
+    // Keyed on Unit, so the effect runs once each time the box enters composition. A lazy row that
+    // is recreated after its entrance has finished is already settled and skips the animation.
     LaunchedEffect(
         Unit
     ) {
-        launch {
-            // Medium bouncy damping lets the slide overshoot slightly past zero before it settles.
-            slide.animateTo(
-                targetValue = 0f,
-                animationSpec = spring(
-                    Spring.DampingRatioMediumBouncy,
-                    Spring.StiffnessHigh,
+        if (settled) return@LaunchedEffect
+
+        // animateTo follows the system animation scale by itself, but delay does not, so the wait
+        // is scaled here and vanishes when animations are turned off.
+        val waitMillis = entrances?.delayMillisFor(index) ?: 0L
+        val scale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+        delay((waitMillis * scale).toLong())
+
+        // The two launches run the slide and the fade in parallel, and the scope waits for both,
+        // so a row that leaves halfway is not recorded and plays again when it returns.
+        coroutineScope {
+            launch {
+                // Medium bouncy damping lets the slide overshoot slightly past zero before it
+                // settles.
+                slide.animateTo(
+                    targetValue = 0f,
+                    animationSpec = spring(
+                        Spring.DampingRatioMediumBouncy,
+                        Spring.StiffnessHigh,
+                    )
                 )
-            )
-        }
-        launch {
-            fade.animateTo(
-                targetValue = 1f,
-                animationSpec = spring(Spring.DampingRatioNoBouncy, Spring.StiffnessHigh)
-            )
-        }
+            }
+            launch {
+                fade.animateTo(
+                    targetValue = 1f,
+                    animationSpec = spring(Spring.DampingRatioNoBouncy, Spring.StiffnessHigh)
+                )
+            }
+        }
+        entrances?.markPlayed(index)
     }
     Box(
         modifier = Modifier.graphicsLayer {
-            translationY = slide.value
+            translationY = slide.value.dp.toPx()
             alpha = fade.value
         }
     ) { content() }
